The free-run tests check that a quick pause and resume neither loses nor doubles time, but nothing checks what the clock does while the run is actually paused. A pause that let the clock keep running, or a second pause that reset it, would pass unnoticed. I want coverage showing the clock stands still through a real pause and carries on from its last reading after each resume.

The third test, aQuickPauseAndResumeStillCountsOneSecondPerSecond, pauses and resumes in the same instant and then idles 3200 ms. It only proves that back-to-back clicks do not disturb the clock. Because no main-looper time passes between the two clicks, the paused state itself is never exercised. Suppose the screen left its one-second ticker running while paused and only hid the buttons. The test would still read "00:00:03". The same holds if a resume reset the elapsed time to zero, since nothing had accumulated yet. Both are plausible mistakes for a run timer, and a user would notice them immediately on a real run.

I want a test that holds the pause for several seconds and pauses twice. I will not stretch the existing test. Its name and comment describe the quick case, and that is worth keeping as its own contract. The new test pauses right after freeRun and checks that pauseLayout is visible. The first test already ties pauseLayout to the paused state reached by silence, so a manual pause should show it too. It then idles 5000 ms and expects "00:00:00". After resumeTv it expects pauseLayout to be GONE again. It then idles 2200 ms and expects "00:00:02". Next it pauses a second time, idles 4000 ms, and still expects "00:00:02". A final resume and 1100 ms of idle should give "00:00:03".

The odd millisecond margins are deliberate. freeRun already idles 300 ms before returning, so a little run time exists before the first pause. Suppose the clock carries fractions across pauses: 0.3 + 2.2 s is 2.5 s and shows as 2, and adding 1.1 s gives 3.6 s, which shows as 3. Suppose instead the ticker restarts a fresh second on each resume: 2200 ms yields two ticks and 1100 ms yields one. Either way the readings hold, and the extra 100–200 ms keeps the test off the exact tick boundary. The readings only move if the paused seconds leak into the clock or are thrown away.

To compare the behaviours directly: if time kept running under a pause, the new test would read "00:00:05" after the first paused stretch instead of "00:00:00". It would end near "00:00:12" rather than "00:00:03". With the intended behaviour the clock reads 0, 2, 2 and then 3 at the four checks.

Reading timeTv requires the cast through figure and the getText().toString() chain each time, and the new test reads it four times. I will add a small clock(activity) helper beside idle. I will also use it in the existing quick-pause assertion, so both timer tests read the clock the same way. That assertion keeps its expected "00:00:03" and its comment. No check is dropped or loosened, and freeRun and figure stay as they are.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The run clock as it reads on the figures page. */
+    private static String clock(RuningActivity activity) {
+        return ((TextView) figure(activity, R.id.timeTv)).getText().toString();
+    }
+
     @Test
     public void stepsMakeTheDistanceAndSilencePausesTheRun() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -113,6 +118,29 @@
         idle(3200);
         // After 3.2 s the clock must read three seconds, neither lost nor counted twice across the
         // quick pause and resume.
-        assertEquals("00:00:03", ((TextView) figure(activity, R.id.timeTv)).getText().toString());
+        assertEquals("00:00:03", clock(activity));
+    }
+
+    @Test
+    public void theClockStandsStillWhileTheRunIsPaused() {
+        RuningActivity activity = freeRun();
+        figure(activity, R.id.pauseTv).performClick();
+        // A manual pause shows the paused layout, like the auto pause after silence.
+        assertEquals(View.VISIBLE, figure(activity, R.id.pauseLayout).getVisibility());
+        idle(5000);
+        // Five paused seconds add nothing to the clock.
+        assertEquals("00:00:00", clock(activity));
+        figure(activity, R.id.resumeTv).performClick();
+        assertEquals(View.GONE, figure(activity, R.id.pauseLayout).getVisibility());
+        idle(2200);
+        assertEquals("00:00:02", clock(activity));
+        figure(activity, R.id.pauseTv).performClick();
+        idle(4000);
+        // A second pause freezes the clock at what it read; it does not reset it.
+        assertEquals("00:00:02", clock(activity));
+        figure(activity, R.id.resumeTv).performClick();
+        idle(1100);
+        // The clock carries on from its last reading after the second resume.
+        assertEquals("00:00:03", clock(activity));
     }
 }
